The two-step passcode setup in SetPasscodeFragment is harder to follow than it needs to be. Which step the user is on is stored twice, once as a flag and once as the held first entry, and nothing keeps the two in line. The slot counting and joining loops are written inline inside the key handler. The code that resets the prompt and clears the slots for the next entry is repeated in two branches. I want the same behaviour, prompts and toast, with one piece of state per fact and each of these steps written once.

Today the fragment keeps three private fields for a flow that has only two steps. isPasscodeEntered says whether the first entry has been taken. enteredPasscode holds that first entry and starts as an empty string. passcode is a field that setPasswordButtonPressed fills and immediately passes on to setPasscodeDone. That method takes a parameter of the same name, so inside it the field is shadowed. The field is never read anywhere else, so it is really a local variable that happens to live on the instance.

The flag and the held entry describe one fact. setPasscodeDone reads the flag to pick a branch. Separately, it assigns enteredPasscode in the first branch. On a mismatch it sets the flag back to false and leaves the stale first entry in place. Nothing goes wrong today, because the stale value is never compared again before it is overwritten. Still, a reader has to check every branch to convince themselves of that. I want the step to follow from enteredPasscode alone: null while the first entry is being typed, and the held code during the confirming step. The flag then disappears, and the mismatch branch discards the first entry for real, which is what its comment already says it does.

I considered using the empty string as the "nothing held yet" marker, since enteredPasscode already starts that way. I prefer null. The empty string is also what exit() saves to mean "lock off", and I do not want one value to mean two different things in the same class. A comparison against null also cannot collide with any real code, because every code reaching setPasscodeDone is four digits joined together. The only contentEquals call stays behind the null check, in the else-if branch.

The second kind of duplication is in the branches themselves. The first-entry branch and the mismatch branch both do the same three things: set the step state, set textEnterPasscode to a prompt resource, and call cleanChars. They differ only in which code is held and which prompt is shown. A small helper, showStep, takes the code to hold (or null) and the prompt id, and does those three things in the same order as today. textEnterPasscode.setText already takes an int resource id in both branches, so passing the id through a parameter is the same call. In the mismatch branch the toast still comes after the reset, as it does now.

The key handler has two inline loops that belong in helpers. The first counts filled slots by checking each of the four chars for non-empty text. The second, once length reaches four, rebuilds the code by appending each slot's text to the field. I am moving these into filledLength and readChars. readChars builds the result in a StringBuilder. Appending a CharSequence produces the same characters that string concatenation produces now, and it no longer needs the field.

I am deliberately leaving the switch and the trailing length >= 4 check in the same shape. Moving the completion call into the digit branch is tempting. But today a tap that arrives while all four slots are still filled behaves in a particular way. That can happen, for example, before a pending fragment replace has run. For a digit or the exit key the handler counts 4, and then either increments past it or calls exit(). Then it still reaches setPasscodeDone with the four digits. Restructuring that would quietly change what such a tap does, and a refactor should not do that. So only the counting and the joining change; the control flow stays as it is.

Here is an example that ends in a match. The user taps 1, 2, 3, 4. On the fourth tap the count is 3, the slot gets "4", length becomes 4, and readChars returns "1234". enteredPasscode is null, so showStep holds "1234", shows reenter_passcode and clears the slots. The user then taps 1, 2, 3, 4 again. The held code is not null and contentEquals("1234") is true, so showPrefPasscode writes "1234" to config and replaces the screen. That is what the old flag-based code does with the same taps.

Here is an example that ends in a mismatch. The user taps 1, 2, 3, 4 and then 5, 6, 7, 8. The second join gives "5678", which does not match "1234". Today this sets the flag to false, shows enter_passcode, clears the slots and toasts passcode_did_not_match, while "1234" stays in enteredPasscode unused. With the change, showStep(null, R.string.enter_passcode) clears the held code, shows the same prompt and clears the slots, and the same toast follows. A later entry of 9, 9, 9, 9 is then treated as a fresh first entry in both versions.

The delete key and exit key are unaffected. Delete still clears the last filled slot if length is not zero. filledLength returns the same count the inline loop did, and the slots fill from the left, so length - 1 is still the last digit. Exit still calls showPrefPasscode with an empty string before the trailing check, exactly as now.

Nothing outside the class can depend on what is going away. The removed fields and the new helpers are all private. PasscodePreferencesFragment only constructs the fragment with the no-argument constructor, and that stays. The test asserts only that the current screen is a SetPasscodeFragment, which is untouched. handlePasscode and setPasscode, the overriding entry point and the public method, keep their signatures. The class header comment still holds: the first four digits are held in enteredPasscode until the second entry is checked. I am updating the field's doc comment to say that null means the first step, and the handler's doc so that it points at the helpers.

A test should pin down three things. First, a matching pair of entries ends on the preferences screen with the code saved. Second, a mismatching pair shows the first prompt again along with the toast. Third, after a mismatch, the next four digits are taken as a new first entry rather than compared with the discarded one. That third check guards the change from two fields to one. A delete in the middle of the second entry that still ends in a match would also confirm that filledLength counts the same way as before.

Nothing new needs importing. StringBuilder is in java.lang, and the resource ids and the Toast import are already used the same way. The result is one field fewer for the step, two fewer fields in total for the code, and each of counting, joining and resetting written once.

@@ -14,11 +14,10 @@
 
 public class SetPasscodeFragment extends BasePasscodeFragment {
     /**
-     * Holds the first complete entry until the second one is checked against it.
+     * Holds the first complete entry until the second one is checked against it; null while the
+     * first entry is still being typed.
      */
-    private String enteredPasscode = "";
-    private boolean isPasscodeEntered = false;
-    private String passcode = "";
+    private String enteredPasscode = null;
 
     @Override
     void handlePasscode() {
@@ -39,14 +38,11 @@
     }
 
     /**
-     * Recounts the filled slots, applies the key, and once four digits are present joins them in
-     * slot order and hands them on.
+     * Recounts the filled slots, applies the key, and once four digits are present hands the
+     * joined entry on.
      */
     private void setPasswordButtonPressed(int number) {
-        int length = 0;
-        for (int i = 0; i < 4; i++) {
-            if (chars.get(i).getText().length() > 0) length++;
-        }
+        int length = filledLength();
         switch (number) {
             case 10:
                 exit();
@@ -63,28 +59,19 @@
                 break;
         }
         if (length >= 4) {
-            passcode = "";
-            for (int i = 0; i < 4; i++) {
-                passcode += chars.get(i).getText();
-            }
-            setPasscodeDone(passcode);
+            setPasscodeDone(readChars());
         }
     }
 
     private void setPasscodeDone(String passcode) {
         // The first full entry is only recorded, and the prompt switches to asking for it again.
-        if (isPasscodeEntered == false) {
-            isPasscodeEntered = true;
-            enteredPasscode = passcode;
-            textEnterPasscode.setText(R.string.reenter_passcode);
-            cleanChars();
+        if (enteredPasscode == null) {
+            showStep(passcode, R.string.reenter_passcode);
         } else if (enteredPasscode.contentEquals(passcode)) {
             showPrefPasscode(passcode);
         } else {
             // On a mismatch the first entry is discarded and both steps start again.
-            isPasscodeEntered = false;
-            textEnterPasscode.setText(R.string.enter_passcode);
-            cleanChars();
+            showStep(null, R.string.enter_passcode);
             Toast.makeText(getActivity().getApplicationContext(), R.string.passcode_did_not_match, Toast.LENGTH_LONG).show();
         }
     }
@@ -93,6 +80,39 @@
         for (int i = 0; i < 4; i++) {
             chars.get(i).setText("");
         }
+    }
+
+    /**
+     * Holds first as the entry to confirm, or returns to the first step when it is null, then
+     * shows the given prompt and clears the slots for the next entry.
+     */
+    private void showStep(String first, int promptId) {
+        enteredPasscode = first;
+        textEnterPasscode.setText(promptId);
+        cleanChars();
+    }
+
+    /**
+     * Counts the slots that already hold a digit; they fill from the left, so this is also the
+     * index of the next free slot.
+     */
+    private int filledLength() {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            if (chars.get(i).getText().length() > 0) length++;
+        }
+        return length;
+    }
+
+    /**
+     * Joins the four slots in slot order into the entered code.
+     */
+    private String readChars() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            code.append(chars.get(i).getText());
+        }
+        return code.toString();
     }
 
     private void exit() {
